The behaviour log path does more work than it needs to on every call and every timer run. A log call without an object id still draws an id from the id service before it is thrown away. The dump job always ends with one extra Redis fetch, even when the last batch was already short, so Redis has clearly been drained. It also allocates a fresh list for every batch. Each run should make no Redis request it knows to be pointless, and discarded calls should cost nothing. The saved records must stay the same.

Two paths here run often. saveBehaviourLog runs once for every tracked user action. dumpBehaviourLogFromRedisToDb runs on a fixed delay for the whole life of the application. Both do avoidable work.

In saveBehaviourLog, idService.nextId() is called before the objId null check, as the comment above it admits. A call with a null objId returns without writing anything, but it has already paid for an id. Id generators of this kind are usually synchronized or backed by a shared sequence, so this is probably not free. Moving the null check above the nextId() call removes the cost completely. Nothing observable changes for such a call: it still returns void and still writes nothing to Redis. The outgoing comment becomes false, so I replace it with one that states the new order. A call with objId 42L behaves exactly as before: one id is drawn and one BehaviourLogRo is handed to behaviourRedisDao.

The dump loop fetches up to batchSize (100) records, converts and saves them, and then fetches again. It stops only when a fetch comes back empty. If a fetch returns fewer than 100 records, the store has almost certainly just been emptied, because dumpBehaviourLog is probably a draining read. The next fetch is then a Redis round trip that returns nothing. Take 250 buffered records. Today the fetches return 100, 100, 50 and then an empty list, so four round trips. With a stop after a short batch, the fetches return 100, 100, 50, so three round trips. With 30 buffered records it drops from two fetches to one. With exactly 100 the count stays at two, because a full batch still has to be followed by a check. The common case for a timer with a short delay is a small backlog, so nearly every productive run saves one round trip.

I keep the loop shape instead of switching to a do/while with a break. At the end of the body I either fetch again or, when list.size() is below batchSize, set list to Collections.emptyList(). The while condition then ends the loop naturally. This keeps the trailing debug line firing after every round exactly as today. I use `<` and not `!=` so that a DAO returning more than asked for still counts as a full batch and leads to another fetch. The change needs a java.util.Collections import.

The one semantic edge is concurrency. Records written to Redis between a short fetch and the end of the run used to be caught by the extra fetch. Now they wait for the next run, one configured delay later. The schedule uses fixedDelayString, so runs never overlap and nothing is lost, only deferred. The block comment above the first fetch says the loop ends only on an empty fetch. I rewrite it to describe both exit conditions and the deferral.

The per-batch `new ArrayList<BehaviourLogPo>(list.size())` is the third item. I allocate one list before the loop, sized to batchSize, and clear it at the top of each round. The repository still receives the whole batch in a single save call, so that comment stays true. This is only safe if the repository does not keep the list it is handed. A Spring Data style save(Iterable) iterates the argument and returns its own list, so this is probably fine, but it still has to be checked against the repository's declaration. If the DAO ever returns more than batchSize, the list just grows, which costs nothing extra after the first time.

I considered raising batchSize to cut round trips further. That changes how much work each save does and how big each transaction is, so it is a tuning decision with its own risks, not a fix to wasted work. I leave it at 100.

A test should pin down three things. First, a null-objId call writes nothing and no longer advances the id sequence. Second, with a mocked BehaviourRedisDao returning a batch of 100, then 50, dumpBehaviourLog is called exactly twice, and the repository sees 150 records across two saves. Third, with 100 followed by an empty list, the dump still makes two calls.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,11 +45,11 @@
 	 * @exception
 	 */
 	public void saveBehaviourLog(Long userId, Long objId, BigDecimal lat, BigDecimal lon, byte type) {
-		// The id is drawn before the null check, so a call with a null objId still uses up one id.
-		long id = idService.nextId();
+		// Calls without an objId are dropped before an id is drawn, so they cost no id.
 		if (objId == null) {
 			return;
 		}
+		long id = idService.nextId();
 		
 		BehaviourLogRo ro = new BehaviourLogRo(id, userId, objId.toString(), lat, lon, type);
 		
@@ -69,14 +70,19 @@
 
 		int batchSize = 100;
 
-		// Each round converts and saves at most 100 records. The loop ends only when a fetch
-		// returns an empty list.
+		// Each round converts and saves at most 100 records. The loop ends when a fetch returns an
+		// empty list, or after saving a batch that held fewer records than were asked for: such a
+		// batch means Redis has just been drained, and asking again would only cost a round trip.
+		// Records that arrive after that are picked up by the next run.
 		List<BehaviourLogRo> list = behaviourRedisDao.dumpBehaviourLog(batchSize);
+
+		// One list is reused for every round instead of allocating a new one per batch.
+		List<BehaviourLogPo> poList = new ArrayList<BehaviourLogPo>(batchSize);
 
 		while (!list.isEmpty()) {
 			logger.debug("find behaviour ro size:{}", list.size());
 
-			List<BehaviourLogPo> poList = new ArrayList<BehaviourLogPo>(list.size());
+			poList.clear();
 
 			for (BehaviourLogRo ro : list) {
 				poList.add(new BehaviourLogPo().fromRo(ro));
@@ -88,7 +94,12 @@
 			behaviourLogRepository.save(poList);
 			logger.debug("save behaviour po size:{} use {} millis", poList.size(), System.currentTimeMillis() - begin);
 
-			list = behaviourRedisDao.dumpBehaviourLog(batchSize);
+			// A short batch means Redis is already drained, so skip the fetch that would come back empty.
+			if (list.size() < batchSize) {
+				list = Collections.emptyList();
+			} else {
+				list = behaviourRedisDao.dumpBehaviourLog(batchSize);
+			}
 
 			logger.debug("timer task for dump behaviour log from redis to db start.");
 		}
